When the thermostat goes into wind mode while the fan is on auto, we switch the fan to high, because auto is not offered there. When the unit later leaves wind mode, auto is offered again but the fan stays on high until someone notices and changes it. We made that switch, so we should undo it: once another mode is reported, ask for auto again. If a different speed was chosen in the meantime, from the app or at the unit, or the app itself asked for high, leave the fan alone. Everything else should stay as it is.

The one-sidedness sits in checkWindValues. In wind mode it takes auto out of windValues and, if the current speed is auto, sends KEY_WIND with VALUE_WIND_HIGH. In any other mode it only puts auto back into windValues. So the method restores the choice but not the speed, although it is the one that changed the speed in the first place.

Values make this plain. Say mode is cold and wind is auto, and a report brings mode wind. Under the present lines checkWindValues sends high, and a later report sets wind to high. Then mode goes back to cold: the method appends auto to windValues and stops. No command goes out, and wind stays high for as long as nobody touches it.

The fix needs one piece of knowledge that is missing today: whether the present high is ours or somebody's choice. Reading wind alone cannot tell, since both cases hold the same string. I therefore want a boolean, autoWindSuspended, which becomes true when the method itself replaces auto with high. On leaving wind mode, a true flag together with a reported high means that auto is owed back.

With that, the same sequence ends differently. Entering wind mode with auto sets the flag and sends high. The report of high leaves the flag alone. When mode becomes cold, the next checkWindValues call finds the flag set, a non-empty mode and wind equal to high, so it clears the flag and sends auto. A further call before the device has answered sends nothing, because the flag is already false.

A deliberate choice has to cancel the debt. Callers send their commands through doControl, and the air-conditioner screen does so with a code and a new value. If the key is KEY_WIND, doControl clears the flag before sending. This matters most for an explicit high: the value on the wire is the same as ours, but the person asked for it, so it must survive the return to cold. Taking low in wind mode cancels it likewise.

That means the internal switch to high can no longer go through doControl itself, or it would cancel its own mark. I move the body of doControl into a private sendCommand and let the public method be a thin entrance in front of it. The signature stays, and so does the handling of a null callback, so callers have nothing to adapt. I prefer this to setting the flag after a doControl call, because a failure callback that ran before the call returned would then be overwritten.

Speeds can also be changed at the unit, and those only show up as reports. In analysisIotResult I compare the reported speed with the stored one before storing it. A change to anything other than high ends the debt. If the unit moves from auto straight to mid, or from our high to low, somebody chose that. If it moves from high back to auto, there is nothing left to restore. In wind mode that last case simply makes checkWindValues switch to high again and set the flag anew.

A repeated report of auto needs care. Right after high is sent, a report may still carry auto because the device has not acted yet. Stored and reported speed are then equal, so the flag stays. This also covers someone who passes through wind mode quickly: if cold is reported while wind is still auto, nothing is sent, but the flag waits, and once high arrives the next check asks for auto. Clearing the flag at the moment the mode changes would be simpler, but it would leave the fan on high in just that case.

The price of waiting is that a mark could linger if high never takes effect. For that reason the internal command gets its own callback, and onFailure clears the flag. If the unit is still on auto in wind mode, the next check sends high again, as it already does today, and sets the mark again. A refusal that came back as a success result would probably slip past this; the worst outcome is then one unwanted return to auto after somebody picks high at the unit.

One ambiguity I accept. If the fan is already on our high and someone presses high at the unit, the report does not differ from what is stored, so auto comes back on leaving wind mode. Nothing in the status map separates the two, and guessing the other way would defeat the feature.

I keep the restoring inside checkWindValues rather than firing it from analysisIotResult. The switch to high is triggered there, and the air-conditioner screen already calls it while it refreshes, so both halves happen under the same conditions. Sending commands straight from report parsing would make the device act when no screen is involved, which is a larger change in behaviour than anyone asks for. The consequence is that if the mode changes while the screen is closed, auto is probably requested the next time it opens.

The flag lives only in memory. If the device object is rebuilt between entering and leaving wind mode, the fan stays on high as it does now. Storing the mark would need a saved setting, and that seems out of proportion for a convenience. The return to auto is also tried only once: its callback is the null default, so a failed request again leaves today's result rather than a string of retries that could collide with a fresh choice.

An empty mode deserves its own condition. The else branch of checkWindValues is reached both for a known other mode and for a mode that is null or empty. Putting auto back into the list is fine in both cases, but a command should go out only when the unit really reports another mode. The list is filled before the command is sent, and auto is still appended at the end, so the positions of high, mid and low do not move.

A test with a fake in place of ConnectService should pin down the sequences. Cold with auto, then wind, then high reported, then cold must yield high followed by exactly one auto, even with several checks. The same path with low or an explicit high through doControl, or with mid reported, must yield no auto. High already in force before wind mode must yield no command at all. A failed switch to high followed by cold must send nothing more, and cold reported before high must still end in auto once high arrives.

@@ -4,8 +4,9 @@
  * flag from each status map into fields. It then turns mode and fan speed into positions inside
  * modeValues and windValues. Those two lists drive every name and icon list the getters build, so
  * the positions from getModeIndex and getWindIndex line up with them. checkWindValues edits
- * windValues according to mode and can issue a command through doControl, which wraps one
- * code/value pair and hands it to ConnectService under the device's platform id.
+ * windValues according to mode, replaces auto with high for wind mode and asks for auto again
+ * afterwards. Commands leave through sendCommand, which wraps one code/value pair and hands it to
+ * ConnectService under the device's platform id; doControl is the public way in.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -127,6 +128,13 @@
      * Position of wind in windValues, under the same rule as modeIndex.
      */
     private int windIndex = 0;
+
+    /**
+     * True while auto is owed back to the user: set when checkWindValues replaces auto with high
+     * for wind mode, cleared when auto is requested again, when another speed is chosen or when
+     * the switch to high fails.
+     */
+    private boolean autoWindSuspended = false;
 
     /**
      * The fill order here fixes the positions that modeIndex, windIndex and every name and icon
@@ -318,7 +326,9 @@
             mode = (String) via.get(KEY_MODE);
         }
         if (via.containsKey(KEY_WIND)) {
-            wind = ((String) via.get(KEY_WIND));
+            String reportedWind = (String) via.get(KEY_WIND);
+            checkReportedWind(reportedWind);
+            wind = reportedWind;
         }
         // The target arrives in tenths, either as a String or as an Integer, and the catch handles
         // the Integer case: "260" and 260 both give 26.0.
@@ -368,9 +378,9 @@
 
     /**
      * In wind mode, auto is removed from the choices, and if the current speed is auto a
-     * high-speed command is sent with the default no-op callback. In any other mode, auto is
-     * appended at the end if it is absent. Because auto is placed last, adding or removing it does
-     * not move high, mid or low.
+     * high-speed command is sent and remembered. In any other mode, auto is appended at the end if
+     * it is absent, and a remembered switch to high is undone by asking for auto again. Because
+     * auto is placed last, adding or removing it does not move high, mid or low.
      */
     public void checkWindValues(){
         if(!TextUtils.isEmpty(mode) && mode.equals(VALUE_MODE_WIND)){
@@ -379,13 +389,69 @@
             }
             //当为送风模式,并且风速是自动风时,则将风速改为高风
             if(!TextUtils.isEmpty(wind) && wind.equals(VALUE_WIND_AUTO)){
-                doControl(KEY_WIND, VALUE_WIND_HIGH, null);
+                suspendAutoWind();
             }
         }else{
             if(!windValues.contains(VALUE_WIND_AUTO)){
                 windValues.add(VALUE_WIND_AUTO);
             }
-        }
+            restoreAutoWind();
+        }
+    }
+
+    /**
+     * Switches the fan from auto to high for wind mode and remembers that this was not the user's
+     * choice. If the command fails, the fan is still on auto and there is nothing to restore.
+     */
+    private void suspendAutoWind() {
+        // Set before sending, so that a failure reported at once is not overwritten.
+        autoWindSuspended = true;
+        sendCommand(KEY_WIND, VALUE_WIND_HIGH, new BaseCallBack<TyCommandResultBean>() {
+
+            @Override
+            public void onSuccess(TyCommandResultBean object) {
+
+            }
+
+            @Override
+            public void onFailure(int code, IOException e) {
+                autoWindSuspended = false;
+            }
+        });
+    }
+
+    /**
+     * Asks for auto once after wind mode has ended. While the reported speed is not yet high, the
+     * switch made by suspendAutoWind may still be on its way, so the flag is kept for a later call.
+     */
+    private void restoreAutoWind() {
+        if (autoWindSuspended && !TextUtils.isEmpty(mode) && VALUE_WIND_HIGH.equals(wind)) {
+            autoWindSuspended = false;
+            sendCommand(KEY_WIND, VALUE_WIND_AUTO, null);
+        }
+    }
+
+    /**
+     * Compares a reported speed with the stored one, before it is stored. A change to anything but
+     * high means that the speed was chosen elsewhere or that auto is already back. A repeated auto
+     * is no change; it only means that the switch to high has not taken effect yet.
+     */
+    private void checkReportedWind(String reportedWind) {
+        if (!TextUtils.isEmpty(reportedWind) && !reportedWind.equals(wind)
+                && !reportedWind.equals(VALUE_WIND_HIGH)) {
+            autoWindSuspended = false;
+        }
+    }
+
+    /**
+     * Sends one command for a caller; baseCallBack may be null. A fan speed requested here is a
+     * deliberate choice, even if it is high, so auto is no longer restored after wind mode.
+     */
+    public void doControl(String key, String value, BaseCallBack<TyCommandResultBean> baseCallBack) {
+        if (KEY_WIND.equals(key)) {
+            autoWindSuspended = false;
+        }
+        sendCommand(key, value, baseCallBack);
     }
 
     /**
@@ -393,7 +459,7 @@
      * given by getIotPlatformId(). A null callback is replaced by one that ignores both outcomes,
      * so ConnectService always receives a non-null callback.
      */
-    public void doControl(String key, String value, BaseCallBack<TyCommandResultBean> baseCallBack) {
+    private void sendCommand(String key, String value, BaseCallBack<TyCommandResultBean> baseCallBack) {
 
         final BaseCallBack back;
         if (baseCallBack == null) {
